The Base64 helper only speaks the standard alphabet with mandatory '=' padding. Any value that has to travel in a URL query, a file name or a cookie-like field needs the URL- and filename-safe form, which uses '-' and '_' in place of '+' and '/' and often leaves the padding off. Today that text cannot be produced here, and decoding it fails with "unexpected code". Please add a URL-safe encoding, with padding as an option, and a matching decoder that also accepts unpadded input. Existing standard encode and decode results and errors must stay exactly as they are.

The class has a single alphabet, held in ALPHABET, and it ends in '+' and '/'. encode reads every non-padding output character from that array, and it always finishes a one-byte tail with "==" and a two-byte tail with "=". On the way back, sextetValue maps letters and digits and then falls into a switch that knows only '+', '/' and '='. Anything else throws RuntimeException("unexpected code: " + code). decodeToStream reads strictly four characters at a time after skipping whitespace between groups, so it cannot take input whose padding was dropped.

That leaves the URL-safe variant out entirely. A caller who wants a value for a query string has to encode and then swap characters by hand, and has to reverse the swap before decoding. Hand swapping is easy to get wrong and hides the intent. The class already does all the bit packing, and only the last two symbols and the padding differ, so the variant belongs here.

I want the standard path to stay unchanged in every respect. FeedbackSendMessageRequest and TextFileWriter encode image and file bytes with Base64.encode. StringUtils decodes with Base64.decode and encodes with Base64.encode. Those results probably go to a server or into stored text, so the format must not move at all. So encode(byte[]) and decode(String) keep their signatures and their output. They become thin wrappers over private helpers that take the alphabet and the padding choice. The new public entry points are encodeUrlSafe(byte[], boolean pad) and decodeUrlSafe(String). I give them new names rather than a flag on the existing methods, because the existing calls then need no change and no call can end up with the wrong variant by accident.

On the encoding side, the helper encodeWith takes a char[] alphabet and a boolean pad. The loop and the tail code stay as they are, except that they index the passed array instead of ALPHABET, and the "=" and "==" appends run only when pad is true. A second static array, URL_SAFE_ALPHABET, sits beside ALPHABET in the static block and differs only in its last two characters. I could have run the standard encoding and then replaced characters in the result. That pays for a second pass and a second string, though, and an array lookup is already there to reuse.

Take the bytes 0xFB, 0xFF as an example. The tail triple is 0xFBFF00, and its sextets are 62, 63 and 60. Standard encode gives "+/8=", exactly as now. encodeUrlSafe with pad true gives "-_8=", and with pad false it gives "-_8". The example in the comment still holds: 0x4D, 0x61 gives "TWE=" through encode and "TWE" through the unpadded URL-safe call. I will extend that comment to say so.

For decoding, sextetValue gains a urlSafe parameter. I am replacing the switch with an if chain. In URL-safe mode '-' means 62 and '_' means 63. In standard mode '+' and '/' keep those values. '=' is 0 in both, and every other character still throws with the same "unexpected code" text. The modes are strict. In URL-safe mode '+' throws, and in standard mode '-' throws as it does today. Being lenient would let mixed text through and would change what decode rejects now. The javadoc on sextetValue is incomplete even today, since it leaves out '+' and '/', so I will rewrite it to cover both alphabets.

The harder part is padding that is optional. In standard mode I leave the group boundary at i + 4 and read characters with charAt as before. A short final group therefore still throws StringIndexOutOfBoundsException, just as it does now. In URL-safe mode I find the group end by walking forward from i. The walk stops at four characters, at the end of the text, or at the first character no greater than ' '. A small helper, groupChar, returns the character at a position, or '=' when the position is at or past that end. The existing padding checks then handle missing characters the same way as explicit '='.

There are a few edge cases. A URL-safe group of only one character cannot carry a whole byte, so I throw RuntimeException("unexpected length: 1") instead of silently dropping it. A group of two characters yields one byte and a group of three yields two. After a short group decoding stops, which matches the rule that padding ends decoding. Trailing whitespace after an unpadded tail is harmless, because the walk stops at it. Explicit padding is still accepted in URL-safe mode, so "-_8=" and "-_8" both decode.

Under the present code, decode("-_8") fails at its first character with "unexpected code: -". With the new code decode("-_8") fails in the same way. decodeUrlSafe("-_8") finds a group end three characters on, so the fourth character reads as '='. The value sums to 62<<18 + 63<<12 + 60<<6 = 0xFBFF00, and the decoder writes 0xFB and 0xFF before it stops. decodeUrlSafe("TWE") gives 0x4D and 0x61, the same bytes that decode("TWE=") gives.

The order of evaluation needs some care. Today an invalid first character is reported through sextetValue before charAt is ever asked for position i + 1. So decode("!") throws "unexpected code: !" and not an index error. I keep that order by reading and converting one character at a time and holding the third and fourth characters in locals for the padding checks. I do not fetch all four characters up front. With that, the standard path makes the same calls in the same sequence as before.

decode keeps its behaviour through a private decodeWith(String, boolean). It holds the existing body with the ByteArrayOutputStream, the close that logs on failure, and the bare RuntimeException rethrow for IOException. decode and decodeUrlSafe each call it with their flag, so the error handling is shared and does not drift. The javadoc that says decode returns the decoded bytes stays true. The new public methods get short javadoc of their own, and the comment at the head of the class will mention the URL-safe form.

Tests should pin down several things. Standard encode output must not change for inputs of length 0, 1, 2 and 3, with "TWE=" and "+/8=" as anchors. encodeUrlSafe should give "-_8=" and "-_8" for 0xFB, 0xFF. A round trip through encodeUrlSafe and decodeUrlSafe, with and without padding, should work for lengths 0 to 5. decodeUrlSafe should reject '+' and a one-character tail. decode should still reject '-' and still throw an index error on a truncated group such as "TWE". Last, decode("!") should still report the unexpected code.

@@ -1,5 +1,6 @@
 /*
- * Converts between byte arrays and standard Base64 text with '+', '/' and '=' padding. encode
+ * Converts between byte arrays and standard Base64 text with '+', '/' and '=' padding, or the
+ * URL- and filename-safe form with '-', '_' and optional padding. encode
  * packs every three input bytes into a 24-bit int and emits four sextets, then pads a one- or
  * two-byte tail. decode reads the text in four-character groups through sextetValue and writes the
  * recovered bytes to an in-memory stream.
@@ -12,17 +13,20 @@
 
 public class Base64 {
     private static final char[] ALPHABET;
+    private static final char[] URL_SAFE_ALPHABET;
 
     static {
         ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
+        URL_SAFE_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
     }
 
     /**
      * Maps one Base64 character to its 6-bit value: 'A'-'Z' give 0-25, 'a'-'z' give 26-51 and
-     * '0'-'9' give 52-61. '=' counts as 0 so a padded group can still be summed, and any other
-     * character throws.
+     * '0'-'9' give 52-61. 62 and 63 are '+' and '/' in the standard alphabet, or '-' and '_' when
+     * urlSafe is set; the other pair is rejected. '=' counts as 0 so a padded group can still be
+     * summed, and any other character throws.
      */
-    private static int sextetValue(char code) {
+    private static int sextetValue(char code, boolean urlSafe) {
         int i;
         if ((code >= 'A') && (code <= 'Z')) {
             i = code - 65;
@@ -30,25 +34,31 @@
             i = code - 97 + 26;
         } else if ((code >= '0') && (code <= '9')) {
             i = code - 48 + 26 + 26;
+        } else if (code == (urlSafe ? '-' : '+')) {
+            i = 62;
+        } else if (code == (urlSafe ? '_' : '/')) {
+            i = 63;
+        } else if (code == '=') {
+            i = 0;
         } else {
-            switch (code) {
-                case '+':
-                    i = 62;
-                    break;
-                case '/':
-                    i = 63;
-                    break;
-                case '=':
-                    i = 0;
-                    break;
-                default:
-                    throw new RuntimeException("unexpected code: " + code);
-            }
+            throw new RuntimeException("unexpected code: " + code);
         }
         return i;
     }
 
     public static String encode(byte[] plainTextByteArray) {
+        return encodeWith(plainTextByteArray, ALPHABET, true);
+    }
+
+    /**
+     * Encodes with the URL- and filename-safe alphabet, '-' and '_' in place of '+' and '/'. With
+     * pad false the trailing '=' characters are left off.
+     */
+    public static String encodeUrlSafe(byte[] plainTextByteArray, boolean pad) {
+        return encodeWith(plainTextByteArray, URL_SAFE_ALPHABET, pad);
+    }
+
+    private static String encodeWith(byte[] plainTextByteArray, char[] alphabet, boolean pad) {
         int length = plainTextByteArray.length;
         StringBuffer buffer = new StringBuffer(3 * plainTextByteArray.length / 2);
         // Full triples run while at least three bytes remain, so afterwards index points at a tail
@@ -57,30 +67,40 @@
         int index;
         for (index = 0; index <= limit; index += 3) {
             int triple = (0xFF & plainTextByteArray[index]) << 16 | (0xFF & plainTextByteArray[(index + 1)]) << 8 | 0xFF & plainTextByteArray[(index + 2)];
-            buffer.append(ALPHABET[(0x3F & triple >> 18)]);
-            buffer.append(ALPHABET[(0x3F & triple >> 12)]);
-            buffer.append(ALPHABET[(0x3F & triple >> 6)]);
-            buffer.append(ALPHABET[(triple & 0x3F)]);
+            buffer.append(alphabet[(0x3F & triple >> 18)]);
+            buffer.append(alphabet[(0x3F & triple >> 12)]);
+            buffer.append(alphabet[(0x3F & triple >> 6)]);
+            buffer.append(alphabet[(triple & 0x3F)]);
         }
         // With two bytes left, {0x4D, 0x61} gives triple 0x4D6100 and sextets 19, 22, 4, so the
-        // output is "TWE=". The fourth sextet holds only zero fill and is replaced by '='.
+        // output is "TWE=". The fourth sextet holds only zero fill and is replaced by '=', or
+        // dropped when pad is false, giving "TWE".
         if (index == length - 2) {
             int high = (0xFF & plainTextByteArray[index]) << 16;
             int triple = high | (0xFF & plainTextByteArray[(index + 1)]) << 8;
-            buffer.append(ALPHABET[(0x3F & triple >> 18)]);
-            buffer.append(ALPHABET[(0x3F & triple >> 12)]);
-            buffer.append(ALPHABET[(0x3F & triple >> 6)]);
-            buffer.append("=");
+            buffer.append(alphabet[(0x3F & triple >> 18)]);
+            buffer.append(alphabet[(0x3F & triple >> 12)]);
+            buffer.append(alphabet[(0x3F & triple >> 6)]);
+            if (pad) {
+                buffer.append("=");
+            }
         } else if (index == length - 1) {
             int high = (0xFF & plainTextByteArray[index]) << 16;
-            buffer.append(ALPHABET[(0x3F & high >> 18)]);
-            buffer.append(ALPHABET[(0x3F & high >> 12)]);
-            buffer.append("==");
+            buffer.append(alphabet[(0x3F & high >> 18)]);
+            buffer.append(alphabet[(0x3F & high >> 12)]);
+            if (pad) {
+                buffer.append("==");
+            }
         }
         return buffer.toString();
     }
 
-    private static void decodeToStream(String s, OutputStream output) throws IOException {
+    // Returns the character at pos, or '=' when pos lies at or past the end of the current group.
+    private static char groupChar(String s, int pos, int end) {
+        return (pos < end) ? s.charAt(pos) : '=';
+    }
+
+    private static void decodeToStream(String s, OutputStream output, boolean urlSafe) throws IOException {
         int i = 0;
         int length = s.length();
         while (true) {
@@ -91,20 +111,35 @@
             if (i == length) {
                 return;
             }
-            // Each group needs four characters after the skipped whitespace, or charAt throws.
+            // In standard mode each group needs four characters after the skipped whitespace, or
+            // charAt throws. In URL-safe mode padding is optional: a group ends at the fourth
+            // character, at whitespace or at the end of the text, and missing places count as '='.
             // Tracing "TWE=": 19<<18 + 22<<12 + 4<<6 + 0 = 0x4D6100, which yields 0x4D and 0x61
             // before the '=' in fourth place stops decoding.
-            int j = sextetValue(s.charAt(i)) << 18;
-            int k = j + (sextetValue(s.charAt(i + 1)) << 12);
-            int l = k + (sextetValue(s.charAt(i + 2)) << 6);
-            int value = l + sextetValue(s.charAt(i + 3));
+            int end = i + 4;
+            if (urlSafe) {
+                end = i;
+                while ((end < length) && (end < i + 4) && (s.charAt(end) > ' ')) {
+                    end++;
+                }
+                if (end - i < 2) {
+                    throw new RuntimeException("unexpected length: " + (end - i));
+                }
+            }
+            int j = sextetValue(s.charAt(i), urlSafe) << 18;
+            int k = j + (sextetValue(s.charAt(i + 1), urlSafe) << 12);
+            char third = groupChar(s, i + 2, end);
+            int l = k + (sextetValue(third, urlSafe) << 6);
+            char fourth = groupChar(s, i + 3, end);
+            int value = l + sextetValue(fourth, urlSafe);
             output.write(0xFF & value >> 16);
-            // Padding ends decoding, so any text after the first padded group is ignored.
-            if (s.charAt(i + 2) == '=') {
+            // Padding, written or implied by a short group, ends decoding, so any text after it is
+            // ignored.
+            if (third == '=') {
                 return;
             }
             output.write(0xFF & value >> 8);
-            if (s.charAt(i + 3) == '=') {
+            if (fourth == '=') {
                 return;
             }
             output.write(value & 0xFF);
@@ -117,9 +152,22 @@
      * message, and an invalid character propagates from sextetValue.
      */
     public static byte[] decode(String s) {
+        return decodeWith(s, false);
+    }
+
+    /**
+     * Decodes the URL- and filename-safe form, with '-' and '_' in place of '+' and '/'. Padding
+     * may be present or left off; a final group of a single character throws. Other errors are
+     * reported as in decode.
+     */
+    public static byte[] decodeUrlSafe(String s) {
+        return decodeWith(s, true);
+    }
+
+    private static byte[] decodeWith(String s, boolean urlSafe) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         try {
-            decodeToStream(s, output);
+            decodeToStream(s, output, urlSafe);
             byte[] re = output.toByteArray();
             try {
                 output.close();
